When a user searches the sent-message list, the rows that come back look exactly like unfiltered rows. Nothing shows where the submitted keyword occurs, so with long titles or many recipients the user has to read each row to see why it is there.

Make every occurrence of the submitted keyword stand out in the message title and in the recipient names, ignoring case. The wording of the rows must stay as it is, rows without the keyword must look as they do now, and an unfiltered list must show no marking at all.

The activity holds the submitted search text in `keyword`, where null means no filter, and its comment says that the value is read by `fetch`. So the keyword decides which messages are requested, but it never reaches the rows. `bindData` assigns `data.title` straight to `tvTitle`, and the joined recipient names go to the name view as plain text. A user who searches therefore gets a shorter list with no hint of where the match lies.

The cause is structural as well as visual. `ItemView` is a nested class, not an inner one, and its constructor takes only a `Context`, so it cannot read the activity's `keyword` by itself. I give `ItemView` a nullable `keyword` property of its own and let the adapter fill it in `onBindViewHolder`, before the call to `super.onBindViewHolder`, which probably leads to `bindData`. Setting it in `onCreateViewHolder` would be wrong, because a recycled holder would then keep the keyword of an earlier search. Making `ItemView` an inner class or adding a constructor parameter would also work, but either one changes how the class is constructed. The existing Robolectric test looks rows up by `SentMessageListActivity.ItemView.class` and calls `getBinding()` on them, and an additional property leaves both of those intact.

The marking itself is a private function in `ItemView`, `highlightKeyword`, which takes the text to show and returns what the view should display. It puts a red `ForegroundColorSpan` on each match in a `SpannableString`. Spans change only the drawing, so the characters in the view stay the same and anything that compares the displayed text as a string still matches. I prefer this to building HTML from the title, since a title that contains markup characters would then need escaping.

For a concrete case, take the title "June sale, sale ends Friday" and the submitted keyword "Sale". Today `tvTitle` receives that string with no styling. With the new code the search ignores case and finds matches at index 5 and index 11, so the ranges 5 to 9 and 11 to 15, with exclusive ends, turn red. For a `user_name` of "A&B&C" and the keyword "b", the name view still reads "A、B、C", and the single character at index 2 is coloured.

The early returns matter more than the loop. With a null or empty keyword the function hands the text back untouched, so an unfiltered list gets exactly the object it gets today. The empty case also has to be excluded because `indexOf` finds an empty string at every position, and the loop would then never advance. A null text is returned as null, which leaves the handling of a missing title to the `TextView`, as now. Each further search starts at the end of the previous match, so matches never overlap.

For recipients, I apply the function at the end of the fold that joins the names, so it covers only real names. The fixed label "所有人" for messages sent to everyone is left alone, because it is not a name anyone searched for. I do not know which fields the server matches against. If it also searches the message body, a returned row may have no marking, which is acceptable because the marking only says where the keyword occurs in the visible text.

There is one small timing effect. The activity's `keyword` changes on submit, before the response arrives, so an old row that is rebound in between is marked with the new keyword. This should correct itself once the new page is bound, provided that the refresh rebinds all rows, which still has to be checked in the manager. Holding a second keyword for the results already loaded would avoid it, but that seems too much state for a brief colour difference.

A test should bind a row with a keyword that occurs twice in the title in a different case, and check both the unchanged string and the two span ranges. It should also rebind the same row with a null keyword and expect no `ForegroundColorSpan`, which pins down recycling. A third case should check that the "所有人" label stays unmarked even when the keyword is part of it.

@@ -13,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,7 +54,7 @@
 
     /**
      * Null means no filter. It is set on search submit, cleared by the close button, and read by
-     * fetch for every page.
+     * fetch for every page and by the adapter for every row it binds.
      */
     var keyword: String? = null
     /**
@@ -154,6 +158,32 @@
     class ItemView(context: Context) :
         BaseItemView3<MessageListBean.Data, ItemSentMessageBinding>(context) {
         override fun setViewBinding() = ItemSentMessageBinding.inflate(LayoutInflater.from(context))
+
+        /**
+         * The submitted search keyword, or null when the list is unfiltered. The adapter sets it
+         * before each bind, because a recycled row may come from an earlier search.
+         */
+        var keyword: String? = null
+
+        /**
+         * Colours every occurrence of keyword in text, ignoring case. Without a keyword or a
+         * match the text is returned as it is.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            val target = keyword
+            if (text == null || target.isNullOrEmpty()) return text
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                result.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return result
+        }
 
         @SuppressLint("SetTextI18n")
         override fun bindData(data: MessageListBean.Data) {
@@ -172,9 +202,10 @@
                                 .lastIndex
                         ) append("、")
                     }
-                    }
-
-            binding.tvTitle.text = data.title
+                    // Only real names are highlighted, never the "所有人" label.
+                    }.let { highlightKeyword(it) }
+
+            binding.tvTitle.text = highlightKeyword(data.title)
             binding.tvTime.text = data.send_time
             // Example: send_error 2 and send_success 5 show "失败2条 成功5条". With send_error 0 the
             // text is "成功5条".
@@ -220,7 +251,10 @@
             holder: BaseViewHolder<MessageListBean.Data>,
             position: Int
         ) {
-            val binding = (holder.itemView as ItemView).binding
+            val itemView = holder.itemView as ItemView
+            // Must be set before super binds the data, which reads it for highlighting.
+            itemView.keyword = this@SentMessageListActivity.keyword
+            val binding = itemView.binding
             viewBinderHelper.setOpenOnlyOne(true)
             // Swipe state is keyed by message id, so an open row stays open when its holder
             // is recycled and rebound. setOpenOnlyOne makes opening one row close any other.
